The photo options popup always offers the delete item, even when the caller has no photo to delete. A caller opening it for an empty slot can only offer camera and photo by special-casing code 2 in its listener, and the user still sees a delete choice that does nothing useful. Callers should be able to open the popup without the delete choice, and to switch that choice on or off while the popup is open. Existing callers must keep today's behaviour: delete shown, reporting code 2.

Today the popup is built and shown in one step. The two-argument constructor calls super(context) and then init(context, parent). init inflates the layout, configures the window, calls showAtLocation, and only then looks up the five views and wires their click handlers. The delete item, delete_Photo, is looked up like the others and gets a handler that calls voiceListerner.Onclick(2) and then dismiss(). Nothing in these lines ever changes its visibility, so every popup offers delete.

That is a real gap for the file's own job. A photo chooser is typically opened in two situations: to fill an empty slot, or to replace or remove an existing photo. In the first case delete has no meaning. The only thing a caller can do now is ignore code 2 in its listener, which leaves a dead option on screen. Because the popup shows itself inside the constructor, the caller also has no moment between building it and showing it in which to adjust the layout. Any choice about delete has to be made either as part of construction or on the live popup.

So I want two entry points. The first is a three-argument constructor that takes whether delete should be shown. The second is a public setter with a matching getter, so the choice can change after the popup is on screen. The constructor covers the common case, where the caller knows up front that there is nothing to delete, and the delete item is hidden in the same init call that shows the window. On the main thread that is probably before the first frame is drawn, so the item never flashes. The setter covers a caller that learns later whether a photo exists.

I considered simply exposing delete_Photo and letting callers set its visibility themselves. It is already package-visible, but the listener interface lives in another package and callers of this popup probably do too. It would also push a layout detail onto every caller. A boolean stored on the popup keeps the rule in one place, and a getter lets callers read the state back.

The field is a private boolean with an initializer of true. Java runs field initializers right after super(context) returns and before the rest of the constructor body. In the new constructor, the assignment from the argument therefore happens after the default is applied and before init runs, which is the ordering I need. The existing two-argument constructor keeps its body, so its popups still show delete exactly as now.

Applying the state sits in one small private method that sets delete_Photo to View.VISIBLE or View.GONE. init calls it right after delete_Photo is looked up, and the setter calls it after storing the new value. I use GONE rather than INVISIBLE so the remaining items close up instead of leaving a blank row. Whether the layout has a separator next to the delete item still has to be checked. If it does, that separator would stay, but hiding unknown views is outside what these lines can safely do. Because init always runs inside a constructor, delete_Photo is set before any public method can be called, so the setter needs no extra state check.

The click handler for delete does not need to change. A view with GONE visibility receives no touches, so while delete is hidden code 2 cannot be reported, and once it is shown again the same handler reports 2 as before. The camera, photo, cancel and item_v handlers are untouched, and setVoiceListerner keeps its name and behaviour.

Some comments become false and have to follow. The header says three option views always report codes; it should say the delete item can be hidden, and that nothing reports 2 while it is. The javadoc on init says it is called only from the constructor; with two constructors it should say constructors, and it should note that delete visibility is applied there.

Two examples. Under the present lines, new UYPSwitchmanBarnstormWindows(context, parent) shows camera, photo, delete and cancel, and tapping delete calls Onclick(2) and dismisses. Under the new lines that call behaves identically, and isDeleteVisible returns true. By contrast, new UYPSwitchmanBarnstormWindows(context, parent, false) shows camera, photo and cancel only, and isDeleteVisible returns false. Tapping camera still reports 0 and tapping photo still reports 1. If the caller then calls setDeleteVisible(true), the delete row reappears and tapping it reports 2.

A test should pin down four things. The two-argument constructor leaves delete_Photo VISIBLE. The three-argument constructor with false leaves it GONE, and with true leaves it VISIBLE. The setter toggles the view's visibility and the getter in step. A performClick on the visible delete item still calls the listener with 2 and dismisses the window.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup of photo options as soon as it is constructed, so callers never
  * call a show method themselves. Three option views report a choice to the listener as a code and
  * then close the popup: the camera item sends 0, the photo item sends 1 and the delete item sends
- * 2. The cancel item and item_v only close it. setVoiceListerner must be called before the user
- * taps any option view, because those handlers call the listener without a null check. The
- * remaining fields are separate values with their own getters and fixed-value setters.
+ * 2. The delete item can be hidden, either through the constructor or later with
+ * setDeleteVisible; while it is hidden, nothing reports 2. The cancel item and item_v only close
+ * it. setVoiceListerner must be called before the user taps any option view, because those
+ * handlers call the listener without a null check. The remaining fields are separate values with
+ * their own getters and fixed-value setters.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -38,6 +40,11 @@
     private String token_mithridatize_skittish;
     private boolean subjunction_endure_acetose;
     private int limousine_upend_schizogenic;
+    /**
+     * Whether the delete option is offered. Defaults to true so the two-argument constructor keeps
+     * showing it.
+     */
+    private boolean showDelete = true;
 
     public UYPSwitchmanBarnstormWindows(Context context, View parent) {
         super(context);
@@ -45,7 +52,18 @@
     }
 
     /**
-     * Called only from the constructor; it configures the window, shows it, then looks up views
+     * Same as the two-argument constructor, but lets the caller leave out the delete option, for
+     * example when there is no photo yet to delete.
+     */
+    public UYPSwitchmanBarnstormWindows(Context context, View parent, boolean showDelete) {
+        super(context);
+        this.showDelete = showDelete;
+        init(context, parent);
+    }
+
+    /**
+     * Called only from the constructors; it configures the window, shows it, then looks up views,
+     * applies the delete option's visibility
      * and wires handlers, so the popup is already on screen when the listeners are attached.
      */
     void init(Context context, View parent) {
@@ -76,6 +94,7 @@
 
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = view.findViewById(R.id.delete_Photo);
+        applyDeleteVisibility();
 
         item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
 
@@ -127,6 +146,23 @@
 
     public void setVoiceListerner(UYPClassifiedKinematographicEudaemonismListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Shows or hides the delete option on the open popup. A hidden option takes no space and
+     * cannot be tapped, so code 2 is never reported while it is hidden.
+     */
+    public void setDeleteVisible(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return showDelete;
+    }
+
+    private void applyDeleteVisibility() {
+        delete_Photo.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public boolean get_the_galleyworm_nonbank_hesitate() {
